The policy screen has no way to recover from a bad reply. The policy detail is requested once, when the screen opens. If the reply cannot be parsed or carries no data object, the screen stays as laid out, with no message. If the reply is empty, the empty-data view appears and stays. Either way the user has to leave and reopen the screen. A failed or empty load should always end on the empty-data view. Tapping that view should request the policy detail again. A successful reload should bring the normal content back and fill it.

InitView builds the screen and registers a fresh HttpHandler on mHttpRequest. It then calls getMyPolicyDetail exactly once, and nothing else in the class sends that request again. The header comment says as much. The only click the activity handles is the title bar's back button, which calls finish.

The reply handling has two dead ends. In the first, GsonCustom.Gson returns null or the parsed object has no data. The outer if is then simply skipped, and the screen keeps whatever the layout shows before any data arrives. There is no empty view and no toast; the comment in that branch states this plainly. In the second, both getDebitCommissionScale and getCreditSettleRate are null. The handler makes emptyData visible, hides llContent, shows the empty_data toast and returns. From there nothing can change the screen, because no further reply will ever come.

So the real gap is that a single request decides the screen for its whole life. A user who opens the page on a bad connection, or while the server has no policy ready, has no in-place way to try again. The wanted behaviour has three parts. Every unsuccessful outcome lands on the empty-data view. Tapping that view sends the same request again. A later good reply must undo the empty state, which the current code never does, because it only ever sets emptyData to VISIBLE and llContent to GONE.

I want the request in one place, so I pull the getMyPolicyDetail call into a small private method. InitView uses it for the first load and the click handler uses it for reloads. The handler is still registered once, before the first request goes out. Later requests go through the same mHttpRequest, so their replies reach the same HttpHandler, and I reword the comment there to say so. I also register the activity as the click listener of binding.emptyData. In onClick I compare the view against binding.emptyData by reference before the existing switch on view.getId(). That way I do not depend on which id the layout gives the empty view, and the back-button case is untouched.

Next I split the reply handling into two helpers on the activity. One switches to the empty state. The other switches the content in and fills it. The empty helper takes a flag for whether to show the empty_data toast. The branch where both key values are null keeps its toast exactly as today. The branch with no parse result or no data object now also shows the empty view, but without a toast. GsonCustom.Gson receives ThisActivity and so probably reports its own parse problems. A second toast on top would be noise, and the visible empty view is enough to tell the user where they stand.

The content helper first sets emptyData to GONE and llContent to VISIBLE. On a first load that is presumably already the state the layout starts in, so it changes nothing there. After an empty reply it is what brings the page back. The rest of the helper is today's filling code, moved unchanged. The four commission fields always go through rvZeroAndDot, and the rate section is filled and shown only when getCreditSettleRate is non-null. The fee cap still goes through formatDivide_100 and getPrettyNumber, and llRate and tvRate still switch together. Calls like rvZeroAndDot and getPrettyNumber worked from the inner handler before, so they resolve the same way from a method on the activity itself.

Inside the handler, the nested if becomes two early exits followed by a call to the content helper. The original empty case used return. I use break instead, which has the same effect because nothing follows the switch. The test for the empty case keeps its exact condition: both getDebitCommissionScale and getCreditSettleRate null. So a reply where only one of them is present still fills the content, with the other fields passed through rvZeroAndDot as before.

Take a first example: a reply whose parsed object has a null data. Today the handler does nothing and the screen shows its initial layout indefinitely. With the change, emptyData becomes visible, llContent is hidden, no toast appears, and tapping emptyData sends getMyPolicyDetail again.

For a second example, the first reply has a data object whose debit commission scale and credit settle rate are both null. Today that shows the empty view and the empty_data toast, and the page stays like that. With the change the first reply behaves the same. Now suppose the user then taps the empty view and the second reply carries a debit commission scale but a null credit settle rate. The content helper hides emptyData and shows llContent. It fills the four commission fields and hides llRate and tvRate. Under the current code that second reply could never happen at all.

I considered a loading flag that ignores taps while a request is in flight. I decided against it. I cannot tell from this class whether a failed request still delivers a GET_MY_POLICYDETAIL message. If it does not, the flag would stay set and block every later retry, which is worse than the problem I am solving. The request is sent with SetDialog(true), which probably shows a modal progress dialog that already keeps the user from tapping the empty view twice. I also rejected re-requesting in onResume, or adding a separate refresh control. The first adds traffic on every return to the screen. The second needs layout changes beyond this class, while the empty view already exists and is the natural place to offer a retry.

Nothing visible to other code changes. The class name, its superclass and the way it is started stay the same, so opening it with an Intent works as before. onClick keeps handling the title bar's back button with finish. The stored request and the reply format are untouched. The only new visible behaviour is the empty view on a missing parse result or data object, the tappable empty view, and content coming back after a successful reload. I also correct the header comment, which currently says that nothing sends the request again.

PolicyTest opens the screen through a helper that takes a phone number, so tests can probably drive it with canned replies. A test should check four things. A reply without data leaves emptyData visible and llContent gone. Clicking emptyData issues a second policy-detail request. A full reply arriving after an empty one shows llContent again and hides emptyData. The rate section's visibility still follows getCreditSettleRate alone, and the toast appears only in the empty-values case.

@@ -1,9 +1,9 @@
 /*
  * Shows the policy's commission scales and settlement rates. InitView sets up the title bar,
- * registers HttpHandler with mHttpRequest and sends a single policy-detail request. Nothing on the
- * screen sends it again. When the reply arrives, HttpHandler either switches to the empty-data
- * view or fills the commission fields. It then fills or hides the rate section, depending on
- * whether a credit settlement rate is present.
+ * registers HttpHandler with mHttpRequest and sends the policy-detail request. Tapping the
+ * empty-data view sends it again. When a reply arrives, HttpHandler either switches to the
+ * empty-data view or switches the content back in and fills the commission fields. It then fills
+ * or hides the rate section, depending on whether a credit settlement rate is present.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -36,21 +36,76 @@
         binding.titleView.TitleLeft.setOnClickListener(this);
         binding.titleView.TitleLeftView.setBackgroundResource(R.mipmap.back_black);
         binding.titleView.TitleTxt.setText(getResources().getString(R.string.myPolicy));
+        // Tapping the empty view asks for the policy detail again.
+        binding.emptyData.setOnClickListener(this);
         mHttpRequest = HttpInterfaceMethod.Instance(this);
         mHttpRequest.SetDialog(true);
-        // The handler is registered before the request on the next line is sent, so the reply is
-        // delivered to it.
+        // The handler is registered before the first request is sent, so every reply, including
+        // those of later reloads through the same mHttpRequest, is delivered to it.
         mHttpRequest.RegistHandler(new HttpHandler());
+        loadPolicyDetail();
+    }
+
+    /**
+     * 请求政策详情，首次进入和点击空数据页面时调用
+     */
+    private void loadPolicyDetail() {
         HttpInterfaceMethod.getInstance().getMyPolicyDetail(mHttpRequest);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the title bar's back button is handled, and it closes the screen.
+        // Tapping the empty view reloads the policy detail; it is matched by reference.
+        if (view == binding.emptyData) {
+            loadPolicyDetail();
+            return;
+        }
+        // The title bar's back button closes the screen.
         switch (view.getId()) {
             case R.id.TitleLeft:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 显示空数据页面，点击后可重新加载
+     */
+    private void showEmpty(boolean toast) {
+        binding.emptyData.setVisibility(View.VISIBLE);
+        binding.llContent.setVisibility(View.GONE);
+        if (toast) {
+            Utils.Toast(getResources().getString(R.string.empty_data),ThisActivity);
+        }
+    }
+
+    /**
+     * 获取到对应的数据后 显示进来
+     */
+    private void showPolicy(MyPolicyDetail.DataBean data) {
+        // A reload may follow an empty reply, so the content is switched back in first.
+        binding.emptyData.setVisibility(View.GONE);
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.bankcardRate.setText(rvZeroAndDot(data.getDebitCommissionScale()));
+        // The four commission values are set whether or not the rate section below is shown.
+        binding.creditSharerate.setText(rvZeroAndDot(data.getCreditCommissionScale()));
+        binding.scanCodeShareRate.setText(rvZeroAndDot(data.getScanCommissionScale()));
+        binding.fastPayShareRate.setText(rvZeroAndDot(data.getQuickCommissionScale()));
+        //信用卡结算费率不为null时显示费率区域，否则隐藏
+        if(data.getCreditSettleRate() != null){
+            binding.debitCardRate.setText(rvZeroAndDot(data.getDebitSettleRate()));
+            // The fee cap goes through formatDivide_100 and getPrettyNumber, while every other
+            // field here uses rvZeroAndDot.
+            binding.bankcardRateTopValue.setText(getPrettyNumber(PosPropfitsUtils.formatDivide_100(data.getDebitFeeCap())));
+            binding.bankcardRateValue.setText(rvZeroAndDot(data.getCreditSettleRate()));
+            binding.scanCodeRate.setText(rvZeroAndDot(data.getScanSettleRate()));
+            binding.fastPayRate.setText(rvZeroAndDot(data.getQuickSettleRate()));
+            // llRate and tvRate are always shown or hidden together.
+            binding.llRate.setVisibility(View.VISIBLE);
+            binding.tvRate.setVisibility(View.VISIBLE);
+        }else{
+            binding.llRate.setVisibility(View.GONE);
+            binding.tvRate.setVisibility(View.GONE);
         }
     }
 
@@ -60,44 +115,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpCode.GET_MY_POLICYDETAIL:
-                    // A null parse result or a missing data object leaves the screen as laid out,
-                    // with no empty view and no toast.
                     MyPolicyDetail myPolicyDetail = GsonCustom.Gson(ThisActivity, msg.obj, MyPolicyDetail.class);
-                    if(myPolicyDetail != null && myPolicyDetail.getData() != null){
-                        MyPolicyDetail.DataBean data = myPolicyDetail.getData();
-                        // The empty view is chosen only when both the debit commission scale and
-                        // the credit settlement rate are null. If either one is present, the
-                        // content is filled even when other values are null.
-                        if(data.getDebitCommissionScale() == null &&data.getCreditSettleRate() == null ){
-                            binding.emptyData.setVisibility(View.VISIBLE);
-                            binding.llContent.setVisibility(View.GONE);
-                            Utils.Toast(getResources().getString(R.string.empty_data),ThisActivity);
-                            return;
-                        }
-                        //获取到对应的数据后 显示进来
-                        binding.bankcardRate.setText(rvZeroAndDot(data.getDebitCommissionScale()));
-                        // The four commission values are set whether or not the rate section below
-                        // is shown.
-                        binding.creditSharerate.setText(rvZeroAndDot(data.getCreditCommissionScale()));
-                        binding.scanCodeShareRate.setText(rvZeroAndDot(data.getScanCommissionScale()));
-                        binding.fastPayShareRate.setText(rvZeroAndDot(data.getQuickCommissionScale()));
-                        //信用卡结算费率不为null时显示费率区域，否则隐藏
-                        if(data.getCreditSettleRate() != null){
-                            binding.debitCardRate.setText(rvZeroAndDot(data.getDebitSettleRate()));
-                            // The fee cap goes through formatDivide_100 and getPrettyNumber, while
-                            // every other field here uses rvZeroAndDot.
-                            binding.bankcardRateTopValue.setText(getPrettyNumber(PosPropfitsUtils.formatDivide_100(data.getDebitFeeCap())));
-                            binding.bankcardRateValue.setText(rvZeroAndDot(data.getCreditSettleRate()));
-                            binding.scanCodeRate.setText(rvZeroAndDot(data.getScanSettleRate()));
-                            binding.fastPayRate.setText(rvZeroAndDot(data.getQuickSettleRate()));
-                            // llRate and tvRate are always shown or hidden together.
-                            binding.llRate.setVisibility(View.VISIBLE);
-                            binding.tvRate.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.llRate.setVisibility(View.GONE);
-                            binding.tvRate.setVisibility(View.GONE);
-                        }
+                    // A null parse result or a missing data object switches to the empty view
+                    // without a toast, so the user can tap it to try again.
+                    if(myPolicyDetail == null || myPolicyDetail.getData() == null){
+                        showEmpty(false);
+                        break;
                     }
+                    MyPolicyDetail.DataBean data = myPolicyDetail.getData();
+                    // The empty view is chosen only when both the debit commission scale and
+                    // the credit settlement rate are null. If either one is present, the
+                    // content is filled even when other values are null.
+                    if(data.getDebitCommissionScale() == null &&data.getCreditSettleRate() == null ){
+                        showEmpty(true);
+                        break;
+                    }
+                    showPolicy(data);
                     break;
             }
         }
